The loading spinners on the login-protect and at-message switches are meant to appear only after a request has been pending for 250 ms, so that quick responses do not flash. If loading is requested, hidden and requested again within that window, the delay left over from the first request can show the spinner for the second one far too early. Each loading request should get its own full delay, and a hidden or superseded request must never draw anything. When requests follow one another without a hide, the latest one should decide.

The two switches share one scheme. A show call sets a boolean, notifyLoading or atLoading, and posts a LoadingRunnable with a 250 ms delay. A hide call clears the boolean and hides the spinner. When the runnable finally runs, it draws only if the boolean is set and the switch's checked state equals the value it was created with. The delay exists so that a response arriving quickly never makes the spinner flash.

The weakness is that a boolean says that some request is pending, not which one. Hiding does not take the posted runnable off the queue; it only relies on the runnable finding the boolean false later. If another show call arrives before then, the boolean is true again, and the old runnable cannot tell that it belongs to a request that was already hidden.

Take the login-protect switch with these calls: showLoginProtectLoading(true) at 0 ms, hideProgress at 100 ms, showLoginProtectLoading(true) at 200 ms, with the switch checked at 250 ms. Under the present lines the first runnable wakes at 250 ms, sees notifyLoading true and checked equal to the switch state, and draws the spinner 50 ms into the second request. If the second response lands at 300 ms, the user gets a 50 ms flash, which is exactly what the delay should prevent. With the new lines the first runnable wakes at 250 ms, finds that it is not the one held in pendingNotifyLoading, and does nothing. The second would wake at 450 ms, but the hide at 300 ms has already dropped it, so nothing is drawn.

This is easy to reach by hand. The login-protect listener calls hideProgress and then forwards the new state to the delegate, and the presenter probably answers by asking for loading again. Flipping the switch off and back on quickly therefore produces hide and show pairs well inside 250 ms, and the checked comparison does not help once the switch has returned to its earlier position. The at-message listener follows the same pattern through showProgress and onNotifyChange, so it needs the same treatment.

I replace each boolean with a reference to the LoadingRunnable most recently requested for that switch. Show stores the new instance before posting it, hide sets the reference to null, and the runnable compares the reference with itself. Identity answers the question the boolean cannot: whether this particular request is still the current one. Everything else in the condition stays, including the comparison with the switch's checked state, because the switch can still move without a new loading request.

The obvious alternative is to keep the runnable and call removeCallbacks on the loading view in both show and hide. That also works in the ordinary case, but it makes correctness depend on the view's queue, and removal is less dependable if the view has been detached between posting and hiding. The present design decides at run time whether to draw, and keeping that decision in the runnable is the smaller step. The cost is that a superseded runnable still wakes once and returns, which is negligible. A counter captured at posting time would be equivalent, but it would need an extra field in the runnable, whereas the instance itself is already unique.

One further difference appears when two show calls arrive with no hide between them. For showNotifyLoading(true) at 0 ms and showNotifyLoading(false) at 100 ms, with the switch still checked at 250 ms, the present lines draw the on spinner from the first call. Now the first call is superseded, and the second, waking at 350 ms, draws only if the switch is unchecked by then. I think that is right, since the later call describes the newer state. Likewise, two equal calls 100 ms apart draw 250 ms after the second instead of 250 ms after the first. A caller repeating the request faster than every 250 ms would keep postponing the spinner, but I see no reason for one to do so.

The null checks around postDelayed stay where they are. The reference is assigned before the check, just as the boolean was, so a show call with no loading view still records a request and posts nothing. After a runnable has drawn, its reference remains until the next hide or show; that is harmless, because a runnable is posted only once. A single request with no interference keeps its timing.

Callers are unaffected in signature. The activity builds the view from its dependency and itself, and the generated binding class works with the bound view fields; the booleans are private, so nothing outside can rely on them. Several comments explain the cancelling in terms of flags, among them the class header, both listeners and the description of LoadingRunnable, and they would become false, so I reword them with the code.

Tests should drive a controllable main looper and pin the show, hide, show sequence for each switch: nothing at 250 ms, and the spinner at 450 ms if no second hide arrives. They should also cover a single request drawing at 250 ms, a hide before that leaving nothing drawn, and two differing requests in a row where only the latter may draw. A final case should check that hiding one switch's progress leaves a pending request for the other alone, since the two references are separate.

@@ -4,7 +4,8 @@
  * calls setViewDelegate and create. create fills the annotated fields through ViewDependency, then
  * wires listeners and finds the row views by id. User toggles and device confirmations go out
  * through the Delegate, and the presenter pushes state back through the IView setters. Spinners
- * for the two switches share the notifyLoading and atLoading flags with a delayed LoadingRunnable.
+ * for the two switches are drawn by a delayed LoadingRunnable, which acts only while it is still the
+ * request held in pendingNotifyLoading or pendingAtLoading.
  */
 package com.ss.android.lark.mine.profile;
 
@@ -47,12 +48,13 @@
     private IMineProfileDetailContract.IView.Delegate mDelegate;
 
     /**
-     * Each flag is set when a delayed spinner is requested and cleared when that spinner is
-     * hidden. LoadingRunnable checks it 250 ms later, so a hide that lands first cancels the
-     * pending spinner.
-     */
-    private boolean notifyLoading;
-    private boolean atLoading;
+     * The latest delayed spinner request of each switch, or null once that spinner is hidden.
+     * LoadingRunnable compares itself with it 250 ms later, so a hide or a newer request that
+     * lands first cancels the pending spinner, and an old request never draws on behalf of a
+     * newer one.
+     */
+    private LoadingRunnable pendingNotifyLoading;
+    private LoadingRunnable pendingAtLoading;
     /**
      * Spinner drawables are loaded lazily in pairs by ensureDrawables, then reused for both
      * switches.
@@ -118,9 +120,9 @@
         mNotifySwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggling login protect clears notifyLoading and hides its spinner before
-                // forwarding the new state, so a spinner posted earlier for this switch finds its
-                // flag false and is not applied.
+                // Toggling login protect drops pendingNotifyLoading and hides its spinner before
+                // forwarding the new state, so a spinner posted earlier for this switch is no
+                // longer the current request and is not applied, even if a new one follows.
                 hideProgress();
                 mDelegate.onLoginProtectChange(isChecked);
             }
@@ -154,9 +156,9 @@
         atSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Clears atLoading and hides the at-message spinner, then forwards the new state;
-                // a spinner already posted by showNotifyLoading then finds its flag false and does
-                // nothing.
+                // Drops pendingAtLoading and hides the at-message spinner, then forwards the new
+                // state; a spinner already posted by showNotifyLoading is then no longer the
+                // current request and does nothing.
                 showProgress();
                 mDelegate.onNotifyChange(isChecked);
             }
@@ -329,35 +331,36 @@
 
     @Override
     public void showLoginProtectLoading(boolean show) {
-        // The flag is set even when the loading view is null. The spinner is applied 250 ms later
-        // by LoadingRunnable, only if the flag is still set and the switch's checked state equals
-        // show. Example: show is true, the user flips the switch off within 250 ms, and
-        // hideProgress clears the flag, so nothing is drawn.
-        notifyLoading = true;
+        // The request is recorded even when the loading view is null, and it replaces any earlier
+        // one. The spinner is applied 250 ms later by LoadingRunnable, only if this request is
+        // still the recorded one and the switch's checked state equals show. Example: show is
+        // true, the user flips the switch off and on within 250 ms, and hideProgress drops the
+        // request, so only a request made after that can draw, after its own 250 ms.
+        pendingNotifyLoading = new LoadingRunnable(show, true);
         if (null != mNotifySwitcherLoadingView) {
-            mNotifySwitcherLoadingView.postDelayed(new LoadingRunnable(show, true), 250);
+            mNotifySwitcherLoadingView.postDelayed(pendingNotifyLoading, 250);
         }
     }
 
     @Override
     public void hideProgress() {
-        notifyLoading = false;
+        pendingNotifyLoading = null;
         mNotifySwitcherLoadingView.hideLoading();
     }
 
     @Override
     public void showNotifyLoading(boolean show) {
-        // The at switch uses the same delayed scheme, gated by atLoading, which showProgress
-        // clears.
-        atLoading = true;
+        // The at switch uses the same delayed scheme, gated by pendingAtLoading, which
+        // showProgress drops.
+        pendingAtLoading = new LoadingRunnable(show, false);
         if (null != atSwitcherLoadingView) {
-            atSwitcherLoadingView.postDelayed(new LoadingRunnable(show, false), 250);
+            atSwitcherLoadingView.postDelayed(pendingAtLoading, 250);
         }
     }
 
     @Override
     public void showProgress() {
-        atLoading = false;
+        pendingAtLoading = null;
         atSwitcherLoadingView.hideLoading();
     }
 
@@ -374,9 +377,10 @@
     }
 
     /**
-     * Non-static inner class, so it reads the outer flags and switches when it runs, not when it
-     * is posted. notifySwitch picks the switch it serves; checked is both the expected switch
-     * state and whether to use the on or off spinner.
+     * Non-static inner class, so it reads the outer pending requests and switches when it runs,
+     * not when it is posted. It draws only if it is itself the pending request of its switch.
+     * notifySwitch picks the switch it serves; checked is both the expected switch state and
+     * whether to use the on or off spinner.
      */
     class LoadingRunnable implements Runnable {
         private boolean checked, notifySwitch;
@@ -396,13 +400,13 @@
         }
 
         private void runNotifyLoading() {
-            if (notifyLoading && this.checked == mNotifySwitcher.isChecked()) {
+            if (pendingNotifyLoading == this && this.checked == mNotifySwitcher.isChecked()) {
                 applyLoadingState(mNotifySwitcherLoadingView, checked);
             }
         }
 
         private void runAtLoading() {
-            if (atLoading && this.checked == atSwitcher.isChecked()) {
+            if (pendingAtLoading == this && this.checked == atSwitcher.isChecked()) {
                 applyLoadingState(atSwitcherLoadingView, checked);
             }
         }
